The html page tests can only open page 7 through their shared helper. The test for a page without a base URL writes its own page file and repeats the build-and-wait code by hand. The link test checks only that an api link starts a new page screen with the right url. It never checks that the new screen then loads the linked page's html rather than the page it came from. The tests should make it easy to add and open other pages, and that follow-through should be covered.

The helper `open()` builds a `HtmlPageActivity` from an intent that always carries `PAGE` (the n=7 url) and the title 新英雄. It then waits with `Await.until` until `getLastLoadDataWithBaseURL()` is non-null. Only that one intent is possible. The test `pageWithoutABaseUrlStillShowsItsHtml` needs page 8, so it writes `portal/8.json` itself with `Files.write` and an explicit UTF-8 conversion. It computes the url with `PAGE.replace("n=7", "n=8")`, calls `Robolectric.buildActivity` directly and repeats the `Await.until` line. Every further page test would copy that same block, and the copies could drift apart.

The bigger gap is in `imageLinkOpensTheViewerAndPageLinkAnotherPage`. For the image link it follows the started intent all the way: it builds the `ImageActivity` from it and checks the bitmap, the loading view and the loaded html. For the `api://` link it stops once the intent names `HtmlPageActivity` and carries `PAGE` as its url. That link also points back at page 7, the page already showing. A screen that ignored its url extra and reloaded the current page would pass this check. Nothing shows that following a page link leads to different content.

I want the helpers to take a page number and an intent, and one new test that follows a link to page 8 through to its loaded html. There are two small static helpers. One gives the url of page n by swapping the query of `PAGE`. The other writes a page's JSON into the portal directory of a data directory. It takes the directory as an argument because `start()` writes 7.json before `server` exists, while later tests write into `server.dataDir`. The page-8 JSON from the existing test becomes a shared constant, so both tests that use page 8 serve the same content.

`open()` splits in two. A new `open(Intent)` does the build and the wait. The old no-argument `open()` keeps its exact intent and delegates to it, so the first and third tests behave as today. Taking an `Intent` rather than a url and an optional title lets the new test pass the intent the screen itself started, unchanged. This mirrors how the third test builds `ImageActivity` from `viewer`. A url-and-title overload would rebuild the intent by hand and so would not prove that the started intent is usable as it is.

The second test then writes page 8 with the helper and opens `open(new Intent().putExtra("url", page(8)))`. The intent still has no title extra, so the case its comment describes is unchanged. I keep its comments, including the one saying the file is written after the server has started, since that still holds. Its assertion on `<body><p>维护公告</p>` stays exactly as it is. The comment on `PAGE` currently says the second test swaps the query for n=8 and its own file. It has to change, because page files now come from the helper and more than one test uses another page.

In the new test, page 8 is written before page 7 is opened. The client's `shouldOverrideUrlLoading` is then called with `"api://" + URLEncoder.encode(page(8), "utf-8")`. For n=8 the encoded link is `api://http%3A%2F%2Fwww.portal.example%2Fapi%2Fg%2Fpost%2F%3Fn%3D8`. The started intent should carry `http://www.portal.example/api/g/post/?n=8` as its url, which also exercises the decoding for a url other than `PAGE`. Opening that intent and waiting should give a loaded document containing `<body><p>维护公告</p>`. It should not contain `新英雄介绍`, the body of page 7. That negative check is what rules out a screen that reloads the previous page. It needs `assertFalse`, so the import list gains it next to the other JUnit asserts.

There are a few edge cases. The wait in `open(Intent)` only needs some html to reach the WebView. A fresh activity has its own WebView and shadow, so a non-null `getLastLoadDataWithBaseURL()` there cannot come from the first screen's load. Writing 8.json before any screen opens avoids any race with the stand-in server reading the file. The second test already shows that files written after startup are served, so the order is only for clarity. `writePage` declares `throws Exception`, which `start()` and the tests already declare, so no callers need changes.

The start-up page keeps its content character for character, including the html, the base url, the title, the share text and the share image. Only the conversion to bytes moves into the helper, which uses the same `StandardCharsets.UTF_8`. The comment about `mkdirs` creating the portal directory for 7.json stays true. The `img` directory still sits under `portal`, and the helper writes into that same directory.

Nothing is loosened. Every existing assertion stays, and the first and third tests still open page 7 with the title extra. The only observable additions are the new test, the page-8 constant and the helpers `page`, `writePage` and `open(Intent)`. These are package-level statics like the existing `open()`, so other tests in the package could probably use them later. I found nothing that calls into this test class from outside, so the split of `open()` cannot break a caller.

The new test pins down three things. The url decoded from an `api://` link for a different page matches that page's url exactly. A screen built from the started intent loads the linked page's body. It does not show the page it was opened from.

@@ -1,6 +1,7 @@
 package com.jalnorix.bbs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlPageActivityTest {
     /**
-     * The n=7 query selects portal/7.json; the second test swaps it for n=8 and its own file.
+     * The n=7 query selects portal/7.json; tests that need another page write its file with
+     * {@link #writePage} and open it through {@link #page}.
      */
     static final String PAGE = "http://www.portal.example/api/g/post/?n=7";
+    /** Page 8: a notice without a baseUrl. */
+    static final String NOTICE = "{\"html\":\"<p>维护公告</p>\",\"title\":\"公告\"}";
     static final String IMAGE = "http://www.portal.example/img/hero.png";
     StandInServer server;
 
@@ -50,10 +54,19 @@
         // mkdirs also creates the portal directory that 7.json is written into.
         img.mkdirs();
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", new File(img, "hero.png"));
-        Files.write(new File(data, "portal/7.json").toPath(), ("{\"html\":\"<p>新英雄介绍</p><img data-original='" + IMAGE + "'/>\","
-                + "\"baseUrl\":\"http://api.portal.example/post/7\",\"title\":\"新英雄\",\"sharetext\":\"来看新英雄\",\"shareimg\":\"" + IMAGE + "\"}")
-                .getBytes(StandardCharsets.UTF_8));
+        writePage(data, 7, "{\"html\":\"<p>新英雄介绍</p><img data-original='" + IMAGE + "'/>\","
+                + "\"baseUrl\":\"http://api.portal.example/post/7\",\"title\":\"新英雄\",\"sharetext\":\"来看新英雄\",\"shareimg\":\"" + IMAGE + "\"}");
         server = StandInServer.startAll(data);
+    }
+
+    /** The url of page n, which the stand-in serves from portal/n.json. */
+    static String page(int n) {
+        return PAGE.replace("n=7", "n=" + n);
+    }
+
+    /** Writes page n into the portal directory of a stand-in data directory. */
+    static void writePage(File data, int n, String json) throws Exception {
+        Files.write(new File(data, "portal/" + n + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -63,8 +76,12 @@
     }
 
     static HtmlPageActivity open() {
-        final HtmlPageActivity activity = Robolectric.buildActivity(HtmlPageActivity.class,
-                new Intent().putExtra("url", PAGE).putExtra("title", "新英雄")).setup().get();
+        return open(new Intent().putExtra("url", PAGE).putExtra("title", "新英雄"));
+    }
+
+    /** Opens the screen for an intent and waits until its page has been loaded. */
+    static HtmlPageActivity open(Intent intent) {
+        final HtmlPageActivity activity = Robolectric.buildActivity(HtmlPageActivity.class, intent).setup().get();
         // Loading is asynchronous, so this waits until some html has reached the WebView.
         Await.until(() -> shadowOf(activity.webView).getLastLoadDataWithBaseURL() != null);
         return activity;
@@ -96,12 +113,25 @@
     public void pageWithoutABaseUrlStillShowsItsHtml() throws Exception {
         // The file is written after the server has started, into its data directory, and it is
         // still served to the screen.
-        Files.write(new File(server.dataDir, "portal/8.json").toPath(), "{\"html\":\"<p>维护公告</p>\",\"title\":\"公告\"}".getBytes(StandardCharsets.UTF_8));
+        writePage(server.dataDir, 8, NOTICE);
         // There is no title extra and no baseUrl in the JSON, yet the html must still land in the
         // body.
-        HtmlPageActivity activity = Robolectric.buildActivity(HtmlPageActivity.class, new Intent().putExtra("url", PAGE.replace("n=7", "n=8"))).setup().get();
-        Await.until(() -> shadowOf(activity.webView).getLastLoadDataWithBaseURL() != null);
+        HtmlPageActivity activity = open(new Intent().putExtra("url", page(8)));
         assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("<body><p>维护公告</p>"));
+    }
+
+    @Test
+    public void pageLinkOpensAScreenThatLoadsTheLinkedPage() throws Exception {
+        writePage(server.dataDir, 8, NOTICE);
+        HtmlPageActivity activity = open();
+        shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "api://" + URLEncoder.encode(page(8), "utf-8"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page(8), next.getStringExtra("url"));
+
+        // The started screen shows the linked page, not the one the link was followed from.
+        String data = shadowOf(open(next).webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains("<body><p>维护公告</p>"));
+        assertFalse(data, data.contains("新英雄介绍"));
     }
 
     @Test
